Before each test, the setup waits without limit for the previous test's webservice threads to finish. If one never does, the whole test run hangs silently and nothing shows which thread is to blame. The wait should give up after 30 seconds and fail, naming the threads still alive and where each one is. The system property freshApp.finishSeconds should allow another limit.

After calling stop on the queue, the present code goes through its threads and, for as long as one is alive, interrupts it and joins it for 100 milliseconds. Nothing else ends that loop, short of an interrupt of the setup's own thread. Repeating the interrupt is right, since a request can use up the one that stop() sends, but it only helps a thread that reacts to interrupts. One blocked in a read that ignores them, or caught in an endless loop while parsing, keeps the setup there forever. The run then prints nothing, and the test that seems to hang is not even the one that made the request.

I want to keep waiting, because going on while such a thread is alive would give up the separation between tests that this wait exists for. So when the time is up the setup has to fail, not carry on with a warning. The exception should hold what I would otherwise need a thread dump for, so each thread still alive becomes a suppressed exception with its name, its state and its own stack trace. I prefer that to one long message, because the usual stack trace printing then shows the frames in a readable form.

One deadline covers all the threads together. A limit for each thread would multiply the worst case by their number. I compare System.nanoTime() with the deadline by subtraction, which stays correct if a very large limit makes the sum overflow. Thirty seconds is a judgement: long for work that has been cancelled and interrupted, short beside a hung build. Someone who halts a request thread in a debugger needs longer, hence the property. It has to be set in the JVM that runs the tests, which is probably a forked one.

Take a thread that ends at its first interrupt: today it costs at most one round of the loop and the queue starts again, and that stays so. Take a thread that ignores interrupts: today the loop never ends, while with the limit it throws IllegalStateException after about 30 seconds, or about 5 with the property set to 5. A value that is no number, such as abc, falls back to 30, because Long.getLong does so. With 0, a thread still alive at the check fails the setup at once.

A failure leaves the queue stopped, and start is not reached. The next setup probably comes through here again and waits for the same threads, so it recovers once they have ended and otherwise fails in the same way. A thread later in the array than the stuck one may be listed although it has only had the interrupt from stop(); its stack should tell the two apart. A test should pin down that a thread ignoring interrupts leads to the exception with that thread's name among the suppressed ones, and that threads which finish in time still lead to a started queue.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -19,6 +20,13 @@
 public final class FreshAppPlugin implements TestEnvironmentLifecyclePlugin {
 
 	private final Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	/**
+	 * The system property that sets how many seconds the previous test's request threads have, all together,
+	 * to finish before the setup fails. Raise it to halt one of them in a debugger.
+	 */
+	private static final String FINISH_SECONDS_PROPERTY = "freshApp.finishSeconds";
+	private static final long DEFAULT_FINISH_SECONDS = 30;
 
 	private static final String[] HOLDERS = {
 			"de.calrovan.android.classifieds.factory.PulseFactory",
@@ -86,9 +94,14 @@
 		final Thread[] threads = Arrays.copyOf(network, network.length + 1, Thread[].class);
 		threads[network.length] = (Thread) field(queueType, "mCacheDispatcher").get(queue);
 		queueType.getMethod("stop").invoke(queue);
+		final long limit = TimeUnit.SECONDS.toNanos(Long.getLong(FINISH_SECONDS_PROPERTY, DEFAULT_FINISH_SECONDS));
+		final long deadline = System.nanoTime() + limit;
 		for (final Thread thread : threads) {
 			// stop() interrupts each thread once, and the request it is working on may use that interrupt up
 			while (thread.isAlive()) {
+				if (System.nanoTime() - deadline >= 0) {
+					throw unfinished(threads);
+				}
 				thread.interrupt();
 				thread.join(100);
 			}
@@ -100,6 +113,20 @@
 		queueType.getMethod("start").invoke(queue);
 	}
 
+	/** The failure for threads that outlast the limit: each one still alive is a suppressed exception with that thread's stack. */
+	private static IllegalStateException unfinished(final Thread[] threads) {
+		final IllegalStateException failure = new IllegalStateException("The previous test's webservice threads did not finish in time"
+				+ " (system property " + FINISH_SECONDS_PROPERTY + " sets the limit); those still alive are the suppressed exceptions");
+		for (final Thread thread : threads) {
+			if (thread.isAlive()) {
+				final Throwable position = new Throwable(thread.getName() + " (" + thread.getState() + ")");
+				position.setStackTrace(thread.getStackTrace());
+				failure.addSuppressed(position);
+			}
+		}
+		return failure;
+	}
+
 	/** The type's own field of that name, made accessible. */
 	static Field field(final Class<?> type, final String name) throws NoSuchFieldException {
 		final Field field = type.getDeclaredField(name);
